In the file tree, an open folder looks the same as a closed one: same icon, same row. Only the children underneath give it away, so opening a folder with nothing in it changes nothing on screen and the tap seems to have been ignored. Screen reader users are never told the state either.

Every folder row should show whether it is open, an open folder without entries should say so beneath its row, and accessibility services should learn the state and be able to change it. File and folder icons must stay aligned; slightly wider rows are fine.

The row picks its icon from `node.isDirectory` alone: a folder glyph for directories, a document glyph for everything else. Whether the folder is open is only consulted further down, in the condition that decides if the children are composed. So the open state never reaches the row itself, and the only evidence of it is whatever the loop over `listNodes(node.file)` emits. When that loop has nothing to go through, the `Column` is composed with no content and takes no visible space.

Take a folder called `assets` at level 1 that has no entries. Closed, it is a folder icon and the name, starting 16dp in. After a tap its path is in `expandedNodesList`, the condition holds, the loop runs zero times, and the screen is identical. With the new lines the closed row starts with a right-pointing arrow; once open, the arrow points down and a line reading "Empty folder" sits underneath. A folder holding one file `a.txt` gets the down arrow and the child row, without that line.

I compute the open state once, as `isExpanded`, before the row, and use it for the arrow, the semantics and the children. It is the same test that guards the children today, so the arrow cannot disagree with what is drawn beneath it. Swapping the folder icon for an open-folder variant would be a smaller step, but at this size the two glyphs are easy to confuse, and it would give no hint that a closed folder can be opened. An arrow answers both questions, and the existing icon keeps its meaning of file or folder.

The arrow needs a place of its own, which would push folder icons to the right of the file icons beside them. File rows therefore get an empty slot of the same 20dp, held in one constant so the two cannot drift apart. The indent rule is untouched: a level 2 row still starts 32dp in, only now with the arrow or the gap, so its main icon sits at 52dp. All rows become 20dp wider. `onSizeChanged` sits on the row and passes the new width on, and a previously recorded width only acts as a minimum through `widthIn`, so an old smaller value does no harm.

The empty line is indented for level + 1 plus the slot, which is where a child's main icon would be; for `assets` that is 32dp plus 20dp, so 52dp. I leave it out of the width reporting on purpose. `onItemWidthMeasured` is keyed by path, this line has no path of its own, and reporting it under the folder's path would mix two different widths. If the caller sizes the tree purely from reported widths, a deeply nested empty line might get clipped, which still has to be checked.

For accessibility, a content description on the arrow would mean inventing more wording and would be read as part of the name. Compose has `expand` and `collapse` semantics actions for exactly this: a node offering `collapse` is understood to be open, one offering `expand` to be closed. Both call `onSmartToggle(path)`, the callback that already handles toggling, and return true. File rows set neither, since there is nothing to open.

The directory listing is now held in `children`, so the emptiness check and the loop work from the same read instead of going to disk twice and possibly seeing different contents. It is still taken inside the `Column` on each recomposition, so the comment about new and removed files stays accurate, and the empty line gives way to a row when a recomposition finds a file. One thing to confirm is what `listNodes` does with a directory it cannot read; if it probably yields nothing, that folder will also be called empty.

A Compose test should render an empty directory with and without its path in the expanded set, and check that "Empty folder" appears only in the first case. It should also check that a closed folder offers the expand action, an open one the collapse action, and a file neither, and that invoking either action calls `onSmartToggle` once with the folder's path. A directory with one file should show the child and no empty line.

@@ -9,22 +9,35 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/** Width of the slot before the icon: the arrow on a folder row, a gap on a file row. */
+private val ToggleSlotWidth = 20.dp
+
 /**
- * One row of the tree, indented by level; an expanded folder shows its children below it.
+ * One row of the tree, indented by level. An arrow shows whether a folder is expanded; an
+ * expanded folder shows its children below it, or a short line saying that it has none.
  * A tap toggles a folder or opens a file, a long press selects the node.
  */
 @Composable
@@ -41,9 +54,18 @@
     val path = node.file.path
     // A row keeps at least the width it was last measured at.
     val minWidth = with(LocalDensity.current) { (getItemWidth(path) ?: 0).toDp() }
+    val isExpanded = node.isDirectory && path in expandedNodesList
     // The start padding grows by 16dp per level: a row at level 2 starts 32dp in.
     Row(
         modifier = Modifier
+            // Tells accessibility services whether a folder is open and lets them toggle it.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onSmartToggle(path); true }
+                } else if (node.isDirectory) {
+                    expand { onSmartToggle(path); true }
+                }
+            }
             .widthIn(min = minWidth)
             .onSizeChanged { onItemWidthMeasured(path, it.width) }
             .combinedClickable(
@@ -53,14 +75,34 @@
             .padding(start = (16 * level).dp, top = 6.dp, bottom = 6.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (node.isDirectory) {
+            Icon(
+                if (isExpanded) Icons.Filled.ExpandMore else Icons.Filled.ChevronRight,
+                null,
+                modifier = Modifier.size(ToggleSlotWidth)
+            )
+        } else {
+            Spacer(Modifier.width(ToggleSlotWidth))
+        }
         Icon(if (node.isDirectory) Icons.Filled.Folder else Icons.Filled.Description, null)
         Text(node.file.name, modifier = Modifier.padding(start = 8.dp))
     }
-    if (node.isDirectory && path in expandedNodesList) {
+    if (isExpanded) {
         Column {
             // Children are read from disk on every recomposition of this row, so a new or removed
             // file appears as soon as the tree recomposes.
-            for (child in listNodes(node.file)) {
+            val children = listNodes(node.file)
+            if (children.none()) {
+                // Starts where the icon of a child row would.
+                Text(
+                    "Empty folder",
+                    modifier = Modifier
+                        .padding(start = (16 * (level + 1)).dp + ToggleSlotWidth, end = 8.dp)
+                        .padding(vertical = 6.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            for (child in children) {
                 FileNodeItem(
                     child, level + 1, expandedNodesList, onSmartToggle, onFileClick, onNodeClick,
                     onItemWidthMeasured, getItemWidth
